Opening the analytics cache fails outright whenever the stored schema version differs from what the helper expects in an unexpected way. The upgrade step adds `login_dayCount` and `level_count` unconditionally, so it fails if either column already exists. Opening a file left at a higher version, for example after an app rollback, hits the platform's "can't downgrade" error. Either way the cache cannot be opened at all.

Version changes in both directions should open cleanly and keep the stored rows. The tables and columns that the reads expect should always be present afterwards.

Today `onUpgrade` logs the old and new versions and then runs two fixed statements: `Alter table zeus_user_info add column login_dayCount INTEGER` and the same for `level_count`. The comment says as much: the same two statements run for every `oldVersion`. `onCreate` already builds `zeus_user_info` with both columns through `createTables`. So any file that reaches `onUpgrade` while already holding those columns makes the first ALTER throw a "duplicate column name" error. The helper then probably leaves the version where it was, and the next open repeats the failure.

There is also no `onDowngrade` override. The base helper's default throws an `SQLiteException` reading "Can't downgrade database from version 6 to 5" for a file at version 6 opened by this helper at version 5. For a local analytics cache that is the worst outcome. The app loses all access to data it could read perfectly well.

What I want is one routine that brings whatever file is on disk to the current schema, used from both directions. It calls the existing `createTables`, which is already safe on a database that has the tables because both statements use IF NOT EXISTS. Then it adds each expected column only when `PRAGMA table_info(zeus_user_info)` does not list it. The column check compares with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A column stored as `LOGIN_DAYCOUNT` still counts as present, and the ALTER would fail on it anyway.

The code itself suggests another option: switch on `oldVersion` and add columns only for versions older than some threshold. I do not choose it. The constructors accept any name and version, and the file's history cannot be read from here. A version number is only a claim about the schema, while `PRAGMA table_info` reports what is really there. A second option is to drop and recreate the tables on any version change. That would discard cached user and level rows that `CacheDatabase` probably still relies on, so I keep the data and only add what is missing.

For a downgrade, I override `onDowngrade` to log both versions in the same format as the upgrade log and run the same schema routine. A newer build may have added columns this version does not know. SQLite ignores extra columns for the reads here, so leaving them is harmless. If a newer build removed or renamed a column we read, the routine adds it back empty. The base helper then stamps the file with `newVersion`, so later opens at this version take neither path.

The PRAGMA cursor must be closed on every path, including the early `return true`, so the loop sits inside try/finally. The table and column names passed to `addColumnIfMissing` are fixed literals in this class, never caller input. Building the PRAGMA and ALTER strings by concatenation is the same style the file already uses. `Cursor` needs a new import. `onDowngrade` is public in `SQLiteOpenHelper`, so the override keeps that visibility. Callers only construct the helper with `new CacheOpenHelper(context)`, and that keeps working unchanged. `onCreate` and `onOpen` stay as they are.

Two examples. First, a file at version 4 whose `zeus_user_info` already has `login_dayCount` and `level_count`. Today the first ALTER throws and the open fails. With the routine, both columns are found, no ALTER runs, and the version becomes 5. Second, a version 4 file missing both columns and missing `cytenia_level_info`. Today the two ALTERs succeed but the level table is never created. With the routine, the table is created and both columns are added. A file at version 6 opened by this helper now opens at version 5 instead of throwing.

Tests should use an in-memory or temporary database and cover three cases. The first creates `zeus_user_info` with both columns at version 4, opens through the helper, and asserts the open succeeds and the column count is unchanged. The second creates it without the columns and asserts both columns and `cytenia_level_info` exist afterwards. The third sets the file to version 6, opens at 5, and asserts no exception, the existing rows are intact, and `getVersion()` reports 5.

@@ -1,6 +1,7 @@
 package com.cytenia.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +40,39 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS cytenia_level_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, level_type VARCHAR, level_id VARCHAR, level_count INTEGER, level_state INTEGER, timestamp INTEGER )");
     }
 
+    /**
+     * Brings an existing database to the current schema: creates any missing table and adds any
+     * missing column, so it is safe whatever version the file was last written with.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        createTables(db);
+        addColumnIfMissing(db, "zeus_user_info", "login_dayCount", "INTEGER");
+        addColumnIfMissing(db, "zeus_user_info", "level_count", "INTEGER");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("Alter table " + table + " add column " + column + " " + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.d(TAG, "[cytenia analytics db create] " + db.getVersion());
@@ -63,10 +97,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "[cytenia analytics db upgrade] " + db.getVersion());
         LogUtils.d(TAG, "[cytenia analytics db upgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
-        // Adds the two columns that readUserInfo expects. The same two statements run for every
-        // oldVersion.
-        db.execSQL("Alter table zeus_user_info add column login_dayCount INTEGER");
-        db.execSQL("Alter table zeus_user_info add column level_count INTEGER ");
+        // Adds the two columns that readUserInfo expects, and any missing table, only where they
+        // are not already present, whatever oldVersion is.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "[cytenia analytics db downgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
+        // A newer build may have left a higher version behind. Keep the data and only make sure the
+        // tables and columns this version reads are present, instead of failing to open.
+        ensureSchema(db);
     }
 
 }
